Once a third-party POI search has been started with this callback, there is no way to abandon it. If the user changes the keyword or leaves the search screen, the old response still gets parsed and handed to the listener, and an old failure still reaches onSearchError. A stale result can then arrive after a newer one and overwrite what the user sees. Callers need a way to cancel a pending search so that anything arriving afterwards, whether a response or an error, is quietly dropped, with no parsing work spent on it.

Today the callback has three entry points and none of them has any notion of the search being abandoned. prepare always builds a fresh SearchResponseParser, stamps the keyword and wrapper onto its result and parses the bytes. The typed callback stores response.result in searchResult and calls onSearchComplete whenever a listener is set. error calls onSearchError under the same condition. The only way a caller can stop delivery is to null out the public listener field. That is fragile: the parse still runs, searchResult is still overwritten, and a caller cannot tell afterwards whether the search was abandoned on purpose or simply never had a listener.

This matters because a keyword search is the kind of request that gets superseded. Suppose a search for "coffee" is started, and then the user types on and a search for "coffee shop" begins. If the "coffee" response comes back second, the listener receives onSearchComplete with the "coffee" result after the newer one and the screen shows the wrong list. What I want is an explicit cancel() that callers invoke when they give up on a search. After that call, nothing from this callback reaches the listener.

I implement this with a single cancelled flag on the callback. Clearing the listener inside cancel() would also stop delivery, but it would silently change a public field that callers may set or read themselves. It would also do nothing about the wasted parse or the overwrite of searchResult. A flag keeps the listener field as the caller left it and lets each entry point decide for itself what to skip. The flag is volatile because prepare probably runs on a network worker thread while cancel() and callback run on the caller's thread. The write must therefore be visible to prepare without further locking.

In prepare, a cancelled search returns null straight away, before any parser is made, so no time goes into parsing bytes nobody will look at. Returning null is not a new shape of result: prepare already returns null when the parser has no result object. The generic callback(Object) simply casts whatever prepare returned and forwards it. For that reason, the typed callback must check the flag before it touches response.result. Otherwise the null coming from a cancelled prepare would throw there. I put the check after the existing log line, so logging still shows the arrival. If the search is cancelled, the method returns without storing anything in searchResult and without calling the listener. The last result kept is therefore the last one that was actually accepted.

error gets the same treatment. A cancelled search reports no failure to onSearchError, because a timeout or network error for a search the user has already left is noise. Its log line stays where it is. The non-cancelled paths are untouched. With cancelled false, prepare, callback and error behave exactly as they do now, including the existing null case in prepare.

I also add isCancelled() so that code holding the callback can check its state, for example before reusing it. Cancellation is one-way. There is no way to reset the flag, since a reset would reopen the race the flag is meant to close. A new search should use a new callback. The class header comment currently says the callback hands the parsed result to the listener and that errors go to onSearchError. Both statements become conditional, so I amend the header to mention that cancelling drops both. I also reword the comment above the searchResult assignment.

A few edge cases follow. cancel() called after the result has already been delivered has no visible effect beyond isCancelled() returning true. The delivered result stays in searchResult. cancel() called between prepare and callback means the parse has already been done but the result is still dropped. That is the intended outcome, because the flag is read again in callback. If cancel() is called twice, it just sets the flag to true again.

A test should cover five things. For a cancelled callback, prepare returns null for any byte array, the typed callback with null neither throws nor notifies the listener, and error does not call onSearchError. For an uncancelled callback, onSearchComplete is still called with the parsed result, and searchResult holds it.

@@ -1,7 +1,8 @@
 /*
  * Receives a third-party POI search response. prepare parses the raw bytes into a
  * SearchResponseParser tagged with the keyword and wrapper, and callback hands the parsed result
- * to the listener. Errors go to the listener's onSearchError.
+ * to the listener. Errors go to the listener's onSearchError. Once cancel has been called, later
+ * responses are not parsed and neither results nor errors reach the listener.
  */
 package com.autonavi.auto.search.callback;
 
@@ -21,6 +22,8 @@
     private SearchResult searchResult;
     private SearchResponseParser responseParser;
     public PoiSearchUrlWrapper wrapper;
+    // Set once by cancel; read from whichever thread delivers the response.
+    private volatile boolean cancelled;
 
     @Override
     public void callback(Object response) {
@@ -32,6 +35,10 @@
     public Object prepare(Object data) {
         // Expects the raw response as a byte array, and a fresh parser is made on each call.
         byte[] bytes = (byte[]) data;
+        // A cancelled search is not parsed at all; callback drops the null that comes back.
+        if (this.cancelled) {
+            return null;
+        }
         this.responseParser = new SearchResponseParser();
         SearchResponseParser parsed = null;
         // When the parser has no result object, nothing is parsed and null is returned. Keyword
@@ -49,8 +56,13 @@
         if (SearchLogConfig.enabled) {
             Log.e("ThirdPartSearchProvider", "ThirdPartSearchCallback callback mSearchCompleteListener=" + this.listener);
         }
-        // The result is kept in searchResult as well as passed on; with no listener set, it is
-        // only kept.
+        // A cancelled search neither keeps nor passes on its result, so a stale response cannot
+        // overwrite a newer one or reach the listener.
+        if (this.cancelled) {
+            return;
+        }
+        // Otherwise the result is kept in searchResult as well as passed on; with no listener set,
+        // it is only kept.
         this.searchResult = response.result;
         if (this.listener != null) {
             this.listener.onSearchComplete(this.searchResult);
@@ -62,8 +74,24 @@
         if (SearchLogConfig.enabled) {
             Log.e("ThirdPartSearchProvider", "ThirdPartSearchCallback error mSearchCompleteListener=" + this.listener);
         }
+        if (this.cancelled) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSearchError(throwable);
         }
     }
+
+    /*
+     * Marks the search as abandoned. Responses or errors that arrive afterwards are dropped
+     * instead of reaching the listener, and a response not yet parsed is not parsed. Cancelling
+     * cannot be undone; a new search needs a new callback.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
